The Part 2 name slide breaks when the window size changes mid-sequence. Name positions are plain pixel values, so after a resize a name near the old centre sits somewhere else relative to the new centre. The VS flashes at the wrong moment and the per-tick speeds no longer fit the distance. When the screen briefly has no usable size, such as a minimised window, the names run off at full speed and count as gone. The slide should keep its proportions across resizes and pause while there is nothing to lay out against.

The controller moves the two names in absolute screen pixels. tickNames adds currentSpeedForX to leftX and subtracts it from rightX. The speed comes from the name's distance to width * 0.5, normalised by the half-width. getSlowdownSignal uses the same normalised distance to decide whether the VS is shown, and the offscreen test compares the positions with width plus a buffer that is itself a fraction of the width. Everything that reads the positions treats them as relative to the current width. The positions themselves are never adjusted when that width changes, and that mismatch is the cause of both problems.

Take a width of 400 with leftX at 150. The normalised distance is |150 - 200| / 200 = 0.25. If the window is resized so the tick receives 800, leftX stays at 150 and the distance becomes |150 - 400| / 400 = 0.625. The name has not moved, but from the animation's point of view it has jumped far out towards the edge. It speeds back up, the VS can fade out in the middle of the slow zone, and the centre crossing the whole sequence is built around happens later than it should. Shrinking the window does the reverse and can push a name straight past the centre in one step.

The speeds have the same problem. fastSpeedPx and slowSpeedPx come from the state as pixels per tick and were presumably chosen for the width the sequence started with. At double the width the same speeds cover half the fraction of the screen per tick, so the slide takes twice as long. That in turn stretches SLASH_RETRACT, which waits for namesOffscreen. Here the speeds should be treated as fractions of the starting width, not fixed pixel counts.

The zero-size case is worse. With width 0 both cx and halfWidth are 0. Any name not exactly at 0 gets an infinite distance, which is clamped to 1, so its influence is 0 and it moves at fastSpeedPx. A name exactly at 0 gives 0 / 0, which can turn the distance into NaN. The offscreen test then becomes leftX > 0 and rightX < 0, which the names reach within a few ticks. namesOffscreen latches to true, and when the window comes back the names have already gone without ever being seen. namesPassedTheirSlashes also runs with cx, cy and the rows all at 0, so its answer means nothing.

I want two behaviours. When the width changes during the names phases, every stored x is scaled by newWidth / oldWidth. That keeps each name at the same fraction of the screen, and the speeds are scaled by the ratio of the current width to the width the sequence started at. When width or height is not positive, the names do not move, the VS fade holds its value, and the hold phase cannot end through the pass check.

The controller needs to remember widths, and GymLoadingScreenState lives elsewhere and should not grow for this, so I keep the bookkeeping in the controller. The screen creates one Part2Controller and keeps it in a final field, so fields on it last as long as the screen. To avoid carrying an old width into a different sequence, I also remember which state instance the widths belong to. A new instance, or no recorded width yet, resets the tracking to the width it is first ticked with and does no scaling.

The other option is to rescale the speed fields in the state, but I would rather not write to fields that this class has so far only read. Scaling at the call site works just as well: tickNames gets a speedScale argument and multiplies fastSpeedPx and slowSpeedPx before passing them to currentSpeedForX. currentSpeedForX is public and may be used by the renderer, so its signature and meaning stay exactly as they are.

Scaling positions about x = 0 is the right transform. The centre is width * 0.5 and the buffer is width * OFFSCREEN_BUFFER_FACTOR, so every reference point scales by the same factor. A name just past width + buffer before a resize is just past the new width + buffer afterwards, and namesOffscreen, which is never cleared here, stays consistent with the positions. I scale previousLeftX and previousRightX too. Otherwise render interpolation between the old pixel value and the new scaled one would sweep the name across the screen for one frame.

Tracking starts only inside a Part 2 names phase. Before that the names are probably not yet placed for this sequence, and a resize during Part 1 would then be applied on top of positions that were laid out for the new width. After the names phases they are offscreen and frozen, so nothing needs scaling there. The first names-phase tick is probably where the positions were last set up, so that width is the natural base.

Worked through the new code, the first example goes like this. Tracking holds 400, the tick sees 800, and scale is 2, so leftX becomes 300 and the distance is |300 - 400| / 400 = 0.25, the same as before the resize. With a fastSpeedPx of, say, 20, the speed scale is 800 / 400 = 2, so the name now moves 40 px per tick near the edges and crosses the wider screen in the same number of ticks. If the window then returns to 400, the scale is 0.5, leftX goes back to its proportional place, and the speed scale returns to 1.

With width 0, usableSize is false. There is no sync, so trackedWidth keeps its last real value, and the next real width is compared against it. The names phase only copies vsAlpha into previousVsAlpha, which also avoids the division in getSlowdownSignal. tickNames is skipped and the previous positions are set to the current ones, so interpolation stands still. In SLASH_HOLD, passed is false, so only SLASH_HOLD_TICKS_MAX can end the hold. SLASH_RETRACT waits as before because namesOffscreen stays false until the names really leave after the window is restored.

Outside the names phases the immediate VS hide is unchanged. The phase timers, the ready payload and the waiting text loop are untouched, so nothing a caller relies on changes. The tick signature and the FontMetrics interface stay the same, and the screen's call part2.tick(state, width, height, fontMetrics) keeps its meaning. Without a resize the scale is never applied and the speed scale is exactly 1, so existing behaviour is identical. I also update the tick Javadoc and the tickNames Javadoc, because they would otherwise describe unscaled motion.

A test should pin down these cases. Doubling the width mid-slide leaves getSlowdownSignal unchanged and doubles the step size. A name offscreen at one width is still beyond the buffer after shrinking. A width of 0 leaves leftX, rightX and namesOffscreen untouched over many ticks while SLASH_HOLD still ends at MAX. A fresh state instance resets the base width instead of being scaled against the previous session's width.

@@ -31,12 +31,38 @@
     }
 
     /**
+     * The state whose name positions are being tracked. A different state instance means a new
+     * sequence, which starts again from the width it is first ticked with.
+     */
+    private GymLoadingScreenState trackedState;
+
+    /** Screen width the current name positions are expressed in. */
+    private int trackedWidth = -1;
+
+    /**
+     * Width the name speeds were tuned for. The per-tick speeds from the state are multiplied by
+     * width / speedBaseWidth, so a crossing takes the same number of ticks at any window size.
+     */
+    private int speedBaseWidth = -1;
+
+    /**
      * Returns true for the four Part 2 phases and false otherwise, so the caller can try another
      * controller. The VS alpha and name movement are updated before the phase switch, so a phase
-     * change made here affects them from the next tick.
+     * change made here affects them from the next tick. A change of screen width during the names
+     * phases carries the names over proportionally. While the screen has no usable size (for
+     * example a minimised window) the names stay where they are, the VS fade holds and the slash
+     * hold cannot end early on a pass check.
      */
     public boolean tick(GymLoadingScreenState state, int width, int height, FontMetrics font) {
-        if (state.isPart2NamesPhase()) {
+        final boolean usableSize = width > 0 && height > 0;
+        if (usableSize && state.isPart2NamesPhase()) {
+            syncScreenSize(state, width);
+        }
+
+        if (state.isPart2NamesPhase() && !usableSize) {
+            // No width to measure distances against: hold the VS where it is.
+            state.previousVsAlpha = state.vsAlpha;
+        } else if (state.isPart2NamesPhase()) {
             state.previousVsAlpha = state.vsAlpha;
             float signal = getSlowdownSignal(state, width);
             // The signal is (1 - distance)^SLOWDOWN_POWER, so the VS shows only while a name is
@@ -61,10 +87,14 @@
             state.vsTargetAlpha = 0f;
         }
 
-        // Move the names while in a Part 2 names phase.
-        if (!state.namesOffscreen && state.isPart2NamesPhase()) {
+        // Move the names while in a Part 2 names phase and the screen has a usable size.
+        if (usableSize && !state.namesOffscreen && state.isPart2NamesPhase()) {
             // Once namesOffscreen is set, movement stops and the positions stay frozen.
-            tickNames(state, width);
+            tickNames(state, width, speedScale(width));
+        } else if (!usableSize) {
+            // Nothing moves, so the render interpolation should not either.
+            state.previousLeftX = state.leftX;
+            state.previousRightX = state.rightX;
         }
 
         // Part2 phases
@@ -90,7 +120,8 @@
                 // The hold lasts at least MIN ticks. After that it ends when both names are past
                 // their slashes, or at MAX ticks whatever happens.
                 if (state.phaseTicks >= GymLoadingScreenConfig.SLASH_HOLD_TICKS_MIN) {
-                    boolean passed = namesPassedTheirSlashes(state, width, height, font);
+                    // Without a usable size the slash geometry means nothing, so only MAX can end the hold.
+                    boolean passed = usableSize && namesPassedTheirSlashes(state, width, height, font);
                     if (passed || state.phaseTicks >= GymLoadingScreenConfig.SLASH_HOLD_TICKS_MAX) {
                         state.setPhase(GymLoadingScreenState.Phase.SLASH_RETRACT);
                     }
@@ -129,6 +160,39 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Keeps the name positions in step with the screen width. The names are moved in absolute
+     * pixels, so without this a resize would leave them at their old pixel positions: a name near
+     * the old centre would end up away from the new one, and the speeds would no longer match the
+     * distance to cover. Both the current and previous positions are scaled so render
+     * interpolation does not sweep across the screen. Only called with a positive width.
+     */
+    private void syncScreenSize(GymLoadingScreenState state, int width) {
+        if (trackedState != state || trackedWidth <= 0) {
+            trackedState = state;
+            trackedWidth = width;
+            speedBaseWidth = width;
+            return;
+        }
+        if (width == trackedWidth) {
+            return;
+        }
+
+        // Scaling about x = 0 keeps every position at the same fraction of the width, and the
+        // offscreen buffer is a fraction of the width too, so names already offscreen stay so.
+        float scale = (float) width / trackedWidth;
+        state.leftX *= scale;
+        state.rightX *= scale;
+        state.previousLeftX *= scale;
+        state.previousRightX *= scale;
+        trackedWidth = width;
+    }
+
+    // Factor applied to the state's per-tick speeds; 1 until a base width is known.
+    private float speedScale(int width) {
+        return speedBaseWidth > 0 ? (float) width / speedBaseWidth : 1f;
     }
 
     // Slowdown signal of the names, also used for the VS fade.
@@ -163,16 +227,20 @@
 
     /**
      * The left name moves right and the right name moves left, each by the speed at its own
-     * current x. The previous positions are saved before moving.
-     */
-    private static void tickNames(GymLoadingScreenState state, int width) {
+     * current x. The state's speeds are multiplied by speedScale so they follow the screen width.
+     * The previous positions are saved before moving.
+     */
+    private static void tickNames(GymLoadingScreenState state, int width, float speedScale) {
         state.previousLeftX = state.leftX;
         state.previousRightX = state.rightX;
 
+        final float fast = state.fastSpeedPx * speedScale;
+        final float slow = state.slowSpeedPx * speedScale;
+
         // Always move in the "correct" direction (no oscillation).
         // The slowdown is achieved by using a smaller speed when near the center.
-        state.leftX += currentSpeedForX(state.leftX, width, state.fastSpeedPx, state.slowSpeedPx);
-        state.rightX -= currentSpeedForX(state.rightX, width, state.fastSpeedPx, state.slowSpeedPx);
+        state.leftX += currentSpeedForX(state.leftX, width, fast, slow);
+        state.rightX -= currentSpeedForX(state.rightX, width, fast, slow);
 
         float buffer = width * GymLoadingScreenConfig.OFFSCREEN_BUFFER_FACTOR;
         // Both names must be past the opposite edge plus the buffer on the same tick before
